Metric reports can fail outright because of values JSON cannot represent. Strings such as "NaN" or "Infinity" parse without error and are stored as samples. The difference of two large readings can also overflow to infinity and be stored. A set of large but finite samples can give an infinite average. Any one of these makes the JSON save fail, so no metrics file is written at all. Non-finite samples should be logged and dropped like other unparsable input, and finite samples should always produce a finite average.

All values enter through addValueToMetric. Its two public callers parse strings first. addSingleValueToMetric uses Double.valueOf and addValuesDifferenceToMetric uses Double.parseDouble. Both catch NumberFormatException, log "Metric value is NaN!" and record nothing. The header comment promises that strings which fail to parse are logged and dropped. That promise has a gap: Double's parser accepts "NaN", "Infinity" and "-Infinity" without complaint. A path that resolves to one of those strings therefore becomes a stored sample. The log message about NaN is never emitted for it, although NaN is exactly what was stored.

The difference path has the same problem by another route. Two finite strings can give a difference that is not finite. With firstValue "-1e308" and lastValue "1e308", lastValue minus firstValue is 2e308. That is above the largest double, so the result is Infinity and it goes straight into the list.

These values break the JSON reports rather than just the numbers. metricObject puts max, avg and min into a JSONObject, and org.json refuses non-finite numbers in put with a JSONException. Collections.max orders NaN above everything, so a single NaN sample makes max NaN. The exception is unchecked and nothing in saveAllMetricsToJson catches it. It escapes before writeMetricsToFile runs, so one bad sample in one metric means no file at all for any metric.

The average has a quieter form of the same fault. Both printMetricValues and metricObject use DoubleStream.average, which sums first and then divides. Take samples 1.5e308 and 1.2e308. The sum 2.7e308 overflows to Infinity, so the average is Infinity even though every sample and the true mean of 1.35e308 are finite. max and min cannot overflow because they return an existing sample. The average is the only statistic that needs rework once the samples themselves are finite.

I want the finiteness check in addValueToMetric and not in the parsing of each caller. Checking there covers both the single-value path and the overflowing difference with one test. I have it throw NumberFormatException, so both public methods already catch it with their existing handler. They log the same line and record nothing, and their behaviour for ordinary parse failures does not change. The check runs before getOrCreateMetricValues. A metric whose only values are rejected therefore still has no entry, which keeps the rule that a list exists only after its first valid value. Filtering non-finite values out inside metricObject would be the other obvious place. That would leave bad values in the map for printMetricValues and any other reader of getMetrics, and it would hide them instead of refusing them on entry.

For the average I add one private helper, averageOf, and both report paths use it. It divides each sample by the count before summing. Every term is then no larger in magnitude than the largest sample, so the running total stays in range. With 1.5e308 and 1.2e308 it adds 0.75e308 and 0.6e308 to give 1.35e308, where the current code gives Infinity. An empty list still returns NaN, which matches the current orElse(Double.NaN). Normal use never produces empty lists, but setMetrics can inject anything. A mean of differences, or a running-mean update, would also avoid overflow. Dividing first is the simplest option, and it still works with the compensated summation that DoubleStream.sum does. For everyday values the result may differ from the present average only in the final binary digit.

printMetricValues relies on a NullPointerException for unknown names: the stream call on the result of get fails, and the catch logs "has no samples". After the rework it fetches the list first and passes it to averageOf. The helper's isEmpty call on a null list throws the same NullPointerException inside the same try, so unknown names still produce the "has no samples" line. The comment there now names averageOf as the call that throws. metricObject keeps its contract that an unknown name throws NullPointerException: values.size() still runs before the average and still fails on null.

The comments need matching updates. The header now says that NaN and infinite values, including an overflowing difference, are dropped, and that finite samples give a finite average. The comment in addValuesDifferenceToMetric says nothing is recorded only on a parse failure, and it now also covers a non-finite result.

Some things stay as they are. I keep the log text "Metric value is NaN!" because other tooling may match on it. saveMetricToJson still replaces the whole file. A metric name that was never recorded still throws from metricObject. Those are separate behaviours. The callers in the step definitions pass strings from getPathValue and names as today, and the only differences they can observe are on the non-finite inputs this change targets.

A test should pin several cases. addSingleValueToMetric with "NaN", "Infinity" and "-Infinity" must leave getMetrics without an entry for that name. addValuesDifferenceToMetric with "-1e308" and "1e308" must also leave no entry. Adding 1.5e308 and 1.2e308 and then calling saveAllMetricsToJson must write a file whose avg is finite and close to 1.35e308. Ordinary samples such as "10.5" and "12" as a difference must still store 1.5. printMetricValues on an unknown name must still log "has no samples" rather than throw.

@@ -1,10 +1,12 @@
 /*
  * Collects numeric samples per metric name in one static map that every caller shares, then
  * reports them. Values arrive as strings and are parsed to doubles; they are often read from a
- * stored response through getPathValue. Strings that fail to parse are logged and dropped, not
- * thrown. Reports give the sample count, max, average and min, either as a log line or as JSON
- * written under target/. A list is created only when its first valid value arrives, so a name that
- * never got one has no entry.
+ * stored response through getPathValue. Strings that fail to parse, and values that are NaN or
+ * infinite (including a difference that overflows), are logged and dropped, not thrown, since JSON
+ * cannot hold them. Reports give the sample count, max, average and min, either as a log line or as
+ * JSON written under target/. The average is computed so that finite samples always give a finite
+ * result. A list is created only when its first valid value arrives, so a name that never got one
+ * has no entry.
  */
 package com.dortelix.feeds.testframework.metrics;
 
@@ -44,6 +46,13 @@
   }
 
   private static void addValueToMetric(final String metricName, final Double value) {
+    // Double parsing accepts "NaN" and "Infinity", and a difference can overflow; JSON cannot hold
+    // such values and one of them would break every later JSON report, so they are refused before
+    // any list is created. Callers already treat NumberFormatException as "log and drop".
+    if (value.isNaN() || value.isInfinite()) {
+      throw new NumberFormatException(MessageFormat.format("Metric {0} value {1} is not finite",
+        metricName, String.valueOf(value)));
+    }
     final List<Double> values = getOrCreateMetricValues(metricName);
     values.add(value);
   }
@@ -60,7 +69,8 @@
     final String lastValue) {
     try {
       // The difference is last minus first, e.g. "10.5" and "12" give 1.5; if either string fails
-      // to parse, nothing is recorded.
+      // to parse or the difference is NaN or infinite (e.g. "-1e308" and "1e308"), nothing is
+      // recorded.
       final double result = Double.parseDouble(lastValue) - Double.parseDouble(firstValue);
       addValueToMetric(metricName, result);
     } catch (final NumberFormatException exception) {
@@ -68,16 +78,24 @@
     }
   }
 
+  private static double averageOf(final List<Double> values) {
+    if (values.isEmpty()) {
+      return Double.NaN;
+    }
+    final int count = values.size();
+    // Dividing each sample before summing keeps the running total within the range of the
+    // samples, so finite samples cannot overflow into an infinite average.
+    return values.stream()
+      .mapToDouble(value -> value / count)
+      .sum();
+  }
+
   public static void printMetricValues(final String metricName) {
     try {
-      // For an unknown name, get returns null and the stream call throws; the catch below turns
+      // For an unknown name, get returns null and averageOf throws; the catch below turns
       // that into a "no samples" log line.
-      final double avg = metrics.get(metricName)
-        .stream()
-        .mapToDouble(Double::doubleValue)
-        .average()
-        .orElse(Double.NaN);
       final List<Double> values = metrics.get(metricName);
+      final double avg = averageOf(values);
       StringsUtil.log(StringsUtil.LOG_LEVEL_INFO, MessageFormat.format("Metric {0} \t\tSamples: {1} \t\tMax: {2} \t\tAvg: {3} \t\tMin: {4}",
         metricName, values.size(), Collections.max(values), avg, Collections.min(values)));
     } catch (final NullPointerException exception) {
@@ -93,10 +111,7 @@
     object.put("samples", values);
     object.put("numSamples", values.size());
     object.put("max", Collections.max(values));
-    object.put("avg", values.stream()
-      .mapToDouble(Double::doubleValue)
-      .average()
-      .orElse(Double.NaN));
+    object.put("avg", averageOf(values));
     object.put("min", Collections.min(values));
     return object;
   }
